When a presenter loses its view or is used too early, nothing says so. getMvpView gives the same silent null whether no view reference was ever set or the view object has been collected, getResources fails before attaching with an exception that does not say which presenter is at fault, and clearDisposables does not tell when the two container fields have drifted apart. Make these situations, and attaching itself, traceable in the device log, naming the presenter class, without flooding it. Return values, exception types and what gets cleared must stay as they are; only the exception's text may change.

The presenter's connection to its screen has two halves with different lifetimes. The host sits in view as a strong reference, while the MvpView sits in viewRef as a weak one. getMvpView folds two situations into one null: viewRef itself is null, or viewRef exists but its get() comes back empty. The first usually means the presenter is used before it is attached. The second means the view object has been collected, or that null was handed to attach. These call for different fixes, and today the caller cannot tell them apart.

The silence matters because callers are expected to cope with null. TaggedPresenter checks getMvpView() != null before it calls onNoTagsLeft, so when the view is gone the notification simply does not happen. That is correct, but someone wondering why a screen does not update has no trace to follow. getMvpView is the right place for the message, because every subclass that goes through it benefits without any change of its own.

The danger with a message in a getter is noise. The guard in TaggedPresenter alone can ask for the view twice in a row, and other presenters probably ask on every callback. So I want one warning per attachment: a private boolean remembers that the missing view has been reported, and attach resets it. viewRef is public, so code that assigns it directly does not reset the boolean and may miss a later warning. I accept that, since the alternative is tracking which reference was reported, for little gain.

A concrete case: attach runs with a live mvpView that nobody else holds strongly, and it is then collected. Under the present lines two calls to getMvpView return null and null, with nothing logged. Under the new lines they still return null and null, but the first writes a warning with the presenter's class name, saying that the attached view object is gone. If attach never ran, the same two calls again give null twice, and the single warning says that no view reference is set. I read weakReference.get() once into a local, so the value tested is the value returned.

getResources dereferences view directly, and the comment there already admits that it throws NullPointerException before attach. The trouble is that the exception's own text does not name the concrete presenter or the missing step. I keep the type, because a caller may depend on it, and throw it explicitly with a message that names the presenter class and attachView. Returning null or logging and carrying on would only move the failure somewhere less obvious. For a presenter that is never attached, getResources throws NullPointerException both now and afterwards; only the text differs. With a view set, the call goes to view.getResources() as before.

clearDisposables has a quieter problem. It clears disposables only, while compositeDisposable is documented as the same container under another name. Both fields are public and not final, so a subclass can replace one of them, and from then on anything added to the other survives a clear. Suppose compositeDisposable points to a fresh container holding two subscriptions: today the method clears disposables and leaves those two running without a word. With the new lines they are still left running, but a warning says the fields differ. Clearing both would be tempting, yet it changes what gets disposed, and whether any presenter separates the fields on purpose still has to be checked.

I also want the number of subscriptions being dropped, since it helps when a stream stops unexpectedly. That is routine information, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on from a device shell. The size is read only inside that check, so in normal use the method does one level check and one identity comparison before clearing.

Attaching deserves a line as well, because attaching again is supported and switches the presenter to the new view. The message gives the class names of the new view, the new mvpView and the view being replaced, so it has to be written before this.view is overwritten. It is a debug line in the ordinary case. If either argument is null it becomes a warning, because the presenter then lacks one half of what it needs. A host that passes null deliberately to let go of its screen would see that warning; whether any does still has to be checked.

A null mvpView needs care so that the messages do not contradict each other. attach still builds a WeakReference around null, so getMvpView would otherwise claim that an attached object is gone. Setting the boolean to mvpView == null in attach avoids this: the null has just been reported, and the getter stays quiet. I log class names only and never call toString on views, which could be expensive or expose what is on screen.

A test should pin down one warning for repeated getMvpView calls, another after attaching again and losing the view once more, the distinct wording for the two causes, the NullPointerException naming the presenter class, and the warning for separate containers with the second one left untouched. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so presenter tests of that kind probably need default return values enabled or a shadowed Log once attach and clearDisposables use it.

@@ -9,12 +9,18 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
 
 public class BasePresenter<V extends MvpView> {
+    /**
+     * One log tag for all presenters; each message starts with the concrete class name.
+     */
+    private static final String TAG = "BasePresenter";
+
     public CompositeDisposable disposables;
     /**
      * The same container as disposables, under the name some presenters use.
@@ -29,6 +35,11 @@
      * A strong reference set by attach; it is null until attach runs.
      */
     public BaseView view;
+    /**
+     * Whether the missing MvpView has been logged since the last attach, so that repeated calls of
+     * getMvpView do not flood the log.
+     */
+    private boolean missingViewLogged;
 
     public BasePresenter() {
         this.disposables = new CompositeDisposable();
@@ -37,7 +48,15 @@
 
     public V getMvpView() {
         WeakReference<V> weakReference = this.viewRef;
-        return weakReference == null ? null : weakReference.get();
+        V mvpView = weakReference == null ? null : weakReference.get();
+        if (mvpView == null && !this.missingViewLogged) {
+            this.missingViewLogged = true;
+            // The two causes need different fixes, so the message tells them apart.
+            Log.w(TAG, getClass().getName() + (weakReference == null
+                    ? ": getMvpView returns null, no view reference is set"
+                    : ": getMvpView returns null, the attached view object is gone"));
+        }
+        return mvpView;
     }
 
     public BaseView getView() {
@@ -45,11 +64,25 @@
     }
 
     public Resources getResources() {
-        // Call only after attach; before that, view is null and this throws NullPointerException.
+        // Call only after attach; before that, view is null and this throws a NullPointerException
+        // that names the presenter.
+        if (this.view == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": getResources called while view is null, call attachView first");
+        }
         return this.view.getResources();
     }
 
     public void clearDisposables() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": clearing " + this.disposables.size()
+                    + " subscription(s)");
+        }
+        // Both fields are public, so one of them can be replaced; only disposables is cleared here.
+        if (this.compositeDisposable != this.disposables) {
+            Log.w(TAG, getClass().getName() + ": compositeDisposable and disposables are different"
+                    + " containers, only disposables is cleared");
+        }
         // CompositeDisposable.clear disposes the current subscriptions but keeps the container
         // usable for new ones.
         this.disposables.clear();
@@ -63,10 +96,28 @@
      * The same step under the name some presenters override; hosts call attachView, which runs it.
      */
     public void attach(BaseView view, V mvpView) {
+        // Runs first, while this.view still holds the view that is being replaced.
+        logAttach(view, mvpView);
         this.view = view;
         // A new weak reference replaces any earlier one, so attaching again switches the presenter
         // to the new view.
         this.viewRef = new WeakReference<>(mvpView);
+        // logAttach has already reported a null mvpView, so getMvpView need not do it again.
+        this.missingViewLogged = mvpView == null;
+    }
+
+    private void logAttach(BaseView view, V mvpView) {
+        // A null argument leaves the presenter only half attached, which deserves a warning.
+        int level = view == null || mvpView == null ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, getClass().getName() + ": attach view=" + classNameOf(view)
+                    + ", mvpView=" + classNameOf(mvpView)
+                    + ", replacing view=" + classNameOf(this.view));
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void onResume() {
